The edit dialog spells each argument key twice: once when `newInstance` packs the arguments and once when `onCreateDialog` reads them back. Nothing ties the two spellings together, so a typo on either side compiles and quietly yields an empty field or zero lines. The wiring of the two buttons also repeats the same call once per button.

I'd like the keys defined in one place, and the set of buttons that report the field's text listed once. The dialog must behave exactly as it does now, including the key values, which the shared alert builder relies on.

Right now `newInstance` writes six entries into a Bundle under the literal keys "title", "text", "message", "minLines", "positive" and "negative". `onCreateDialog` reads two of them back, "minLines" and "text", using the same literals typed a second time. It then hands the whole Bundle to `ActionDialogFragment.alertBuilder`. Going by the header comment, that builder supplies title, message and buttons, so it presumably reads the other four keys by those same names.

Nothing links the writer and the reader of a key except the characters in the string. A misspelt key on the reading side does not fail. `getInt` quietly gives 0 and `getString` gives null, so the field would show up empty or at its natural height. That is the weakness I want to close.

The fix is one private constant per key, used by both `newInstance` and `onCreateDialog`. I define all six, not just the two this class reads itself. That way `newInstance` stops mixing constants with bare literals, and a reader sees the complete argument set in one spot.

The four keys that the builder probably reads must keep their exact values. Saved fragment arguments and that helper both depend on them. I say so in a comment next to the constants, so nobody tidies up a name like "title" or "positive" later. I keep the constants private because nothing outside this class needs them. Callers only go through `newInstance`, for example `EditChatDialog.newInstance(R.string.edit, ...)` in the chat screen, and that signature does not change.

The second repetition is in `onShow`. It calls `setButtonListener` twice, with the same dialog and the same edit field, changing only the button id. Then `setButtonListener` builds one anonymous `View.OnClickListener` per call.

I replace this with a private array holding the positive and negative button ids, plus one method that loops over it. The method installs the same click listener on each button, and `onShow` shrinks to a single call. The loop variable is declared `final int which`, so the anonymous listener captures each id exactly as the method parameter was captured before. Each button still reports its own `which`.

I considered one shared listener that works out `which` by comparing the clicked view against `dialog.getButton(...)`. I rejected it because it swaps a simple capture for a lookup on every click, which is harder to read. I also kept the per-click `listener != null` check, since the listener field is still not restored after recreation and the comment on it stays true.

Ordering and timing stay as they are. The array lists positive before negative, the same order as the two old calls. The loop still runs from `onShow`, so the comment saying `getButton` returns null until the alert is shown remains accurate. Each button still gets a plain view click listener in place of the alert's dismissing handler, and the comment on that moves into the loop with "each button" wording. The text is still read at click time and passed on untouched.

Two examples show nothing observable changes. Take `newInstance(R.string.edit, "hello", 0, 3, positiveRes, negativeRes)`. Today it stores "text" → "hello" and "minLines" → 3, and `onCreateDialog` gives an edit field showing "hello" at least three lines high. With the constants, the Bundle holds the identical keys and values, and the field comes out the same.

Second, suppose the user changes the text to " edited " and presses the negative button. Today the listener receives the dialog, `DialogInterface.BUTTON_NEGATIVE` and " edited " with its spaces, and the dialog stays open. After the refactor, the captured loop value is that same constant, the string is identical, and no dismissal happens unless the listener chooses it.

A test should pin both halves down. One part checks that the arguments built by `newInstance` contain exactly the six expected keys with the given values. The other shows the dialog, clicks each button, and asserts that the listener sees the matching `which` and the current text while the dialog stays showing.

@@ -19,6 +19,20 @@
  */
 public class EditChatDialog extends DialogFragment {
 
+    // Argument keys. The title, message and button keys are also read by
+    // ActionDialogFragment.alertBuilder, so their values must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MIN_LINES = "minLines";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * The alert's buttons, in the order their handlers are replaced; each reports the field's text.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+
     public interface EditChatDialogListener {
         void onDialogResult(DialogInterface dialog, int which, String newMessage);
     }
@@ -35,12 +49,12 @@
     public static EditChatDialog newInstance(int titleRes, String text, int messageRes, int minLines,
                                              int positiveRes, int negativeRes) {
         Bundle args = new Bundle();
-        args.putInt("title", titleRes);
-        args.putString("text", text);
-        args.putInt("message", messageRes);
-        args.putInt("minLines", minLines);
-        args.putInt("positive", positiveRes);
-        args.putInt("negative", negativeRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_MIN_LINES, minLines);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
         EditChatDialog dialog = new EditChatDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,8 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final EditText editText = new EditText(getActivity());
-        editText.setMinLines(args.getInt("minLines"));
-        editText.setText(args.getString("text"));
+        editText.setMinLines(args.getInt(ARG_MIN_LINES));
+        editText.setText(args.getString(ARG_TEXT));
 
         // A null listener still gives the alert its two buttons, but the alert would close itself
         // on their clicks, which is why onShow replaces their handlers.
@@ -65,25 +79,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, editText);
-                setButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, editText);
+                setButtonListeners(dialog, editText);
             }
         });
         return dialog;
     }
 
-    private void setButtonListener(final AlertDialog dialog, final int which, final EditText editText) {
-        // A plain View.OnClickListener on the button takes the place of the alert's own handler,
-        // the one that would dismiss after a click.
-        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time and passed untouched, so " edited " arrives
-                    // with its spaces.
-                    listener.onDialogResult(dialog, which, editText.getText().toString());
+    private void setButtonListeners(final AlertDialog dialog, final EditText editText) {
+        for (final int which : BUTTONS) {
+            // A plain View.OnClickListener on each button takes the place of the alert's own
+            // handler, the one that would dismiss after a click.
+            dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The text is read at click time and passed untouched, so " edited "
+                        // arrives with its spaces.
+                        listener.onDialogResult(dialog, which, editText.getText().toString());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
